Today the "try" button can only start playing the recorded clip. Once it is playing, it cannot be stopped except by waiting for the end or by starting a new recording. The button also gives no sign that playback is running. Worse, after "restart" the user can tap record while the old clip is still coming out of the speaker, and the microphone then records it into the new dub.

The try button should work as a play/stop toggle and look pressed while the clip plays. Clip playback must always be stopped before a new recording starts.

Right now the try branch of onViewClicked checks that recordedAudioPath is not empty and calls AudioUtils.stop(). It then calls AudioUtils.play with a prepared listener that starts the player and a completion listener that stops it again. Nothing remembers that playback is running. Every tap therefore does the same thing: it cuts off the clip and plays it again from the start. The user cannot silence a long dub except by waiting it out.

The more serious gap is in the record branch. Inside the `if (!isRecording)` block the template is seeked to 1, resumed, muted, and then startRecording is called. AudioUtils is not touched there. Outside the try branch itself, the only places that stop clip playback are prepareMixing, which runs after a recording has already completed, and onDestroy. Suppose the user taps try, then restart, then record while the clip still plays. The microphone picks up the old dub from the speaker for as long as the clip lasts, and that bleed then goes into the mix.

I want one piece of state, `isTryPlaying`, and one helper that stops AudioUtils, clears the flag and resets the button's selected state. Every place that stops clip playback should go through that helper, so the flag and the button's look cannot drift away from the real player. prepareMixing, the completion listener in the try branch and onDestroy all use it instead of calling AudioUtils.stop() directly. The record branch calls it too, just before the template is restarted.

I use `setSelected` on tryButton to show the playing state. It is a plain View, and the selected state is what a state-list drawable in the layout can react to without further code. I considered swapping an icon or text, but the field is only a View, and the layout may hold an image or a label. The selected state works for either without guessing at the layout.

The try branch becomes a toggle. If `isTryPlaying` is true, the tap only stops playback. Otherwise, and only when recordedAudioPath is non-empty, the branch stops any earlier playback through the helper and starts the clip. It then sets the flag and selects the button. The completion listener calls the helper, so a clip that ends on its own resets both the flag and the button.

Two examples. With recordedAudioPath set and a clip already playing, a tap today restarts the clip from the start. With the new lines the same tap stops it and leaves the button unselected. After "restart", when the user taps record during playback, the current code records while the clip still plays. The new code stops the clip first, and only then does it seek the template and start recording.

There are some edge cases. When recordedAudioPath is empty and nothing plays, a tap still does nothing, as before. If AudioUtils fails to prepare the file, the flag may stay true with no sound. The next tap then takes the stop path, which only calls AudioUtils.stop() and resets the state, so no harm is done and the following tap plays again. The helper checks tryButton for null because onDestroy might run before initView bound the views. prepareMixing already calls AudioUtils.stop(), and calling the helper there also clears the button. That matters because a completed recording makes the old clip path stale. The record-permission early return comes before the new stop call, so a denied permission does not interrupt playback. The restart branch is left alone, since the record branch now handles the bleed.

A test should pin down three things. A second try tap while playing stops playback and clears the selected state. Natural completion clears both. A record tap during try playback stops AudioUtils before recording begins. The comment in the try branch needs to describe the toggle, and the prepareMixing and onDestroy comments stay true as written.

@@ -106,6 +106,20 @@
      * running recording.
      */
     private boolean isRecording = false;
+    /**
+     * True while the try button's clip is playing, so a second tap stops it instead of
+     * restarting it.
+     */
+    private boolean isTryPlaying = false;
+
+    /**
+     * Stops clip playback started by the try button and clears the button's selected state.
+     */
+    private void stopTryPlayback() {
+        AudioUtils.stop();
+        isTryPlaying = false;
+        if (tryButton != null) tryButton.setSelected(false);
+    }
 
     /**
      * Builds <audio mix path>/<templateNo>/<fileName>.<extension from URL>. For example, fileName
@@ -299,7 +313,7 @@
      */
     private void prepareMixing() {
         mixedVideoFile = null;
-        AudioUtils.stop();
+        stopTryPlayback();
         videoPlayer.getGSYVideoManager().getPlayer().setNeedMute(false);
     }
 
@@ -320,6 +334,9 @@
                 }
                 // Ignored while a recording is already running.
                 if (!isRecording) {
+                    // A clip still playing from the try button would be picked up by the
+                    // microphone, so it is stopped before recording starts.
+                    stopTryPlayback();
                     // Restarts the template near its beginning so the dub lines up with the video
                     // from the start.
                     videoPlayer.seekTo(1);
@@ -377,10 +394,13 @@
                 break;
             }
             case R.id.luxury_car_dub_try: {
-                // Plays back the last recording, first stopping any earlier playback and stopping
-                // again when the clip ends.
-                if (recordedAudioPath != null && !recordedAudioPath.isEmpty()) {
-                    AudioUtils.stop();
+                // Toggles playback of the last recording: a tap while the clip plays stops it,
+                // otherwise any earlier playback is stopped and the clip starts. The button stays
+                // selected while the clip plays and is reset when the clip ends.
+                if (isTryPlaying) {
+                    stopTryPlayback();
+                } else if (recordedAudioPath != null && !recordedAudioPath.isEmpty()) {
+                    stopTryPlayback();
                     AudioUtils.play(recordedAudioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -389,9 +409,11 @@
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            AudioUtils.stop();
+                            stopTryPlayback();
                         }
                     });
+                    isTryPlaying = true;
+                    tryButton.setSelected(true);
                 }
                 break;
             }
@@ -537,7 +559,7 @@
 
         }
         //资源释放
-        AudioUtils.stop();
+        stopTryPlayback();
         RecordTools.stopRecording();
     }
 
